Writing out a file copy node builds its package entry in two places, once for folders and once for files, with the same argument list apart from the entry type. Anyone changing what an entry carries must remember to change both. Have the entry built in one place, so folders and files cannot drift apart, with the bytes written staying exactly as they are today.

The write method creates a FileExEntry in its folder branch and another in its file branch. Both pass m_Name, m_targetPath, m_sourcePath, the package name, a type number, m_flags and m_fileAttrs, in that order, and then call Write on the same stream. The only real difference is the type: 4 for a folder and 1 for a file. The two calls are wrapped differently, so it takes a careful read to see that they match, and the comment explaining the numbers sits in the file branch and points back up at the folder one.

The type follows entirely from m_isFolder, which the node already holds, so one private method can build and write the entry for either kind. I considered passing the type in from each branch, but that leaves the numbers scattered and lets a call site pass one that disagrees with the node. Merging the two branches into a single condition would also remove the repetition, but it would mix the question of whether a folder needs an entry at all with the question of what the entry contains. I keep the branches as they are and share only the construction.

Take a file a.txt with target path C:\dir\a.txt, flags 1 and attributes 0; the panel does create file nodes with flags 1 and attributes 0. Today the file branch passes type 1, flags 1, attributes 0. With the shared method m_isFolder is false, the type comes out as 1 and every other argument is the same field as before. For a folder docs with attributes 2, the condition on m_fileAttrs lets the folder branch write an entry, with type 4 today and type 4 afterwards, because m_isFolder is true.

The order of output matters, since these entries go straight into a stream. The folder's own entry must still come before those of its children, so the call stays inside the same condition, ahead of the part that writes the children. The shared method covers one node only and never touches children. It also reads m_targetPath from the field, so it is correct only once write has set that path for the current parent; I state this in its comment, because a later caller could easily miss it. It declares IOException, just as the stream calls need, so a failure while writing still reaches the caller of write.

Nothing changes for callers: the new method is private and the signature of write stays put. The type is held in an int, which fits wherever the literals 4 and 1 are accepted now. A test should write a file node, an empty folder and a folder with nonzero attributes and one child to a byte array, and pin the exact bytes against what the present code produces. The last case matters most, as it fixes both the folder type and the folder-before-child order.

@@ -241,11 +241,7 @@
 					|| (m_fileAttrs != 0)) {
 
 				// Empty target folder or delete or file attribute, explicitly define target folder.
-				FileExEntry ent = new FileExEntry(m_Name, m_targetPath,
-												  m_sourcePath, packageName,
-												  4,
-												  m_flags, m_fileAttrs);
-				ent.Write(dos);
+				writeEntry(dos, packageName);
 			}
 
 			// Write out the children
@@ -261,12 +257,28 @@
 			}
 		} else { // File.
 
-			// File entries use type 1, where folder entries above use 4.
-			FileExEntry ent = new FileExEntry(m_Name, m_targetPath, m_sourcePath,
-											  packageName, 1,
-											  m_flags,
-											  m_fileAttrs);
-			ent.Write(dos);
+			writeEntry(dos, packageName);
 		}
 	}
+
+
+	/**
+	 * Write out the entry for this node alone, without any child entries.
+	 * The target path must already be computed for the current parent.
+	 *
+	 * @see FileExEntry
+	 * @param dos	data output stream
+	 * @param packageName package name
+	 */
+	private void writeEntry(DataOutputStream dos, String packageName)
+		throws IOException
+	{
+		// File entries use type 1, folder entries use type 4.
+		int entryType = (m_isFolder) ? (4) : (1);
+
+		FileExEntry ent = new FileExEntry(m_Name, m_targetPath, m_sourcePath,
+										  packageName, entryType,
+										  m_flags, m_fileAttrs);
+		ent.Write(dos);
+	}
 }
